The payment section of the statistic export spells out the same steps for each of its six child elements: check that the value exists, remember that something was written, then indent, open, fill and close the tag. Key and tag names are repeated by hand several times per element, so a slip in one copy gives malformed or missing XML that is hard to spot. Please restructure it so that the element layout and the presence rule are stated once, and each child declares only what is particular to it. The generated XML must stay exactly the same, including the empty result when there are no values.

The code that writes the children of G47 is one pattern repeated six times. For mode.code, basis, rate, unit, paymentSum and featureCode.code it updates the flag is, tests the same key again, and then appends the indentation, an opening tag, the value, a closing tag and NEWLINE_CHAR. Only three things differ between the copies: the tag, the key, and whether the value comes from get or from getAsIs.

The cost lies in how often those three things are written. Each key appears three times in its block and each tag twice. If the key in the flag update differed from the one in the if, an element could be written while the whole section is still returned as an empty string. If the closing tag differed from the opening one, the output would not be well formed. The compiler catches neither, since they are all string literals.

I don't see a wrong result in the present lines: the keys and tags agree within each block. So this is a restructuring, and the measure of success is that the text comes out character for character as before. The ware builder appends the string returned by PaymentsBuilderStatistic.build straight into its own XML, so any change in whitespace or tag order would show up in the finished document.

The shape I want is one private method that takes the buffer, the tag, the key and a switch for the value source, writes the element if the key has a value, and reports whether it did so. The six blocks then become six calls, in the same order: G471, G472, G473, G4731, G474, G475. The tag is passed once and used for both ends of the element, so the two can no longer disagree, and the key that is tested is necessarily the key that is written.

The important trap is how the result feeds the flag. The present form, is = is || ..., is harmless because the right-hand side only asks a question. Once the right-hand side also writes the element, keeping || would skip every child after the first one present. I use is |= instead, which always evaluates its right side. The comment above the return describes the short-circuit, so it would become false; I replace it with one that says why the operator must not be ||.

Take a payment where mode.code is 1010, basis is 500 and the other four are null, with beautyIndex at 2 once it has been raised. Today the first block sets is to true and writes a G471 line at shift(2); the second skips its flag check through the short-circuit but still passes its own if and writes G472 at shift(2). The other four write nothing. With the new calls, the first returns true, the second is still evaluated and writes G472, and the remaining four return false without touching the flag. The text is the same. With || in place of |=, G472 would silently vanish.

The opposite case is a payment with only featureCode.code set. Today the first five updates leave is false, and the sixth makes it true and writes G475. In the new form five calls return false and the last returns true, so the section is returned with that single child. If all six are null, every call returns false and the final conditional still yields the empty string, even though the wrapper tags have already gone into the buffer.

The difference between get and getAsIs has to survive. Only basis and paymentSum use getAsIs today, so those two calls pass true and the others pass false. I keep both appends as separate branches in the method rather than picking a value into a local variable first. That way each append receives exactly what it receives now, and I need not assume anything about the return types of the inherited methods beyond what already compiles.

I considered a table of tags and keys walked in a loop. It would be shorter still, but the value source would need a third column, and six visible calls read more like the structure of the section. I also considered collecting the children in a separate buffer and testing whether it is empty, which would make the flag unnecessary. That means rearranging the wrapper as well, for little gain, so the flag stays.

There is one quirk I deliberately leave alone. Each child ends with NEWLINE_CHAR, and another NEWLINE_CHAR is appended before the closing G47 tag, so a blank line precedes it. It looks accidental, but it is part of the text produced today, and tidying it would be a change of output that nobody asked for. The indentation level is likewise still read from beautyIndex after it has been raised, so children stay one step deeper than the closing tag, which uses beautyIndex - 1.

The number of getValue calls changes slightly. At present a key is looked up twice while the flag is still false and once after it has become true; afterwards it is looked up once in every case, before get or getAsIs fetches the value to write. This matters only if getValue has side effects, which is improbable for a lookup tested against null, though worth a glance in the parent class. The new method is private and has a specific name, so it is unlikely to collide with anything inherited.

A test should compare complete strings rather than search for fragments. The useful cases are all six values present, which pins the order and the blank line before the closing tag; the first value plus one later one, which guards against a return to short-circuiting; only the last value present; and none present, which must give the empty string. A value that get and getAsIs render differently, placed in basis and in rate, would pin down which source each element uses.

@@ -42,67 +42,46 @@
 		// at shift(2).
 		beautyIndex ++;
 		
-		is = is || getValue("mode.code") != null;
-		if (getValue("mode.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G471>");
-			xml.append( get("mode.code") );
-			xml.append("</G471>");
-			xml.append(NEWLINE_CHAR);
-		}
+		is |= appendPaymentChild(xml, "G471", "mode.code", false);
 		
-		is = is || getValue("basis") != null;
-		if (getValue("basis") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G472>");
-			xml.append( getAsIs("basis") );
-			xml.append("</G472>");
-			xml.append(NEWLINE_CHAR);
-		}
+		is |= appendPaymentChild(xml, "G472", "basis", true);
 		
-		is = is || getValue("rate") != null;
-		if (getValue("rate") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G473>");
-			xml.append( get("rate") );
-			xml.append("</G473>");
-			xml.append(NEWLINE_CHAR);
-		}
+		is |= appendPaymentChild(xml, "G473", "rate", false);
 		
-		is = is || getValue("unit") != null;
-		if (getValue("unit") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G4731>");
-			xml.append( get("unit") );
-			xml.append("</G4731>");
-			xml.append(NEWLINE_CHAR);
-		}
+		is |= appendPaymentChild(xml, "G4731", "unit", false);
 		
-		is = is || getValue("paymentSum") != null;
-		if (getValue("paymentSum") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G474>");
-			xml.append( getAsIs("paymentSum") );
-			xml.append("</G474>");
-			xml.append(NEWLINE_CHAR);
-		}
+		is |= appendPaymentChild(xml, "G474", "paymentSum", true);
 		
-		is = is || getValue("featureCode.code") != null;
-		if (getValue("featureCode.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G475>");
-			xml.append( get("featureCode.code") );
-			xml.append("</G475>");
-			xml.append(NEWLINE_CHAR);
-		}
+		is |= appendPaymentChild(xml, "G475", "featureCode.code", false);
 	
 		xml.append(NEWLINE_CHAR);
 		xml.append(shift(beautyIndex - 1));
 		xml.append("</G47>");
 
-		// Once is becomes true, the short-circuit in later updates skips their getValue check, but
-		// each if still tests its own key before writing.
+		// The updates of is use |= and not ||, because every child has to be visited even after
+		// is has become true.
 		return is ? xml.toString() : "";
+	}
+
+	/**
+	 * Appends one child element on its own line, provided that its key has a value.
+	 * With asIs the value is taken from getAsIs, otherwise from get.
+	 * Returns true if the element was written.
+	 */
+	private boolean appendPaymentChild(StringBuffer xml, String tag, String key, boolean asIs) {
+		if (getValue(key) == null) {
+			return false;
+		}
+		xml.append(shift(beautyIndex));
+		xml.append("<").append(tag).append(">");
+		if (asIs) {
+			xml.append( getAsIs(key) );
+		} else {
+			xml.append( get(key) );
+		}
+		xml.append("</").append(tag).append(">");
+		xml.append(NEWLINE_CHAR);
+		return true;
 	}
 
 
